Tracing in the pooled connection can break the operations it is meant to observe. If the trace object fails while recording entry, exit or an error, that failure can stop the physical connection from closing or connecting, or stop listeners from being told a connection was closed. It can also throw away a connection that was obtained successfully, or hide the real database error behind a trace error. Tracing must be a pure observer: with or without a working trace object, every method should do the same work and return or throw exactly what it would untraced.

This class wraps each operation of the pooled connection helper with trace calls: an entry record, the real work done by the superclass, an exit record, and an error record when the real work throws. The trace calls themselves can throw. The add-listener method wraps them in a try with a `catch (SQLException e)`, and that only compiles if at least one of `TraceClass.logEntryPoint` or `TraceClass.logExitPoint` is declared to throw it. The other methods handle that possibility inconsistently, and in several places a trace failure changes what the pooled connection actually does.

In `close()`, the entry trace sits outside the try, as the existing comment admits. If `logEntryPoint` throws, `super.close()` is never reached and the physical connection stays open. The pool manager calls `pooledConnection.close()` when it retires a connection, so a flaky trace object would leak physical connections. Inside the try, a failing `logExitPoint` after a successful `super.close()` lands in the catch. There it is logged as if the close had failed and rethrown, so the caller sees a failed close for a connection that is in fact closed. If `logError` itself throws inside the catch, that trace exception escapes in place of the real close error. That contradicts the comment promising the caller "the same exception as without tracing".

`establishConnection()` has the same shape. An entry-trace failure means `super.establishConnection()` never runs. An exit-trace failure after a successful connect is reported as a connection failure. A failing `logError` masks the real cause. At construction `traceObj` is still null, so this matters only if the method is called again later. The wrapper should still be right for that case.

`getConnection()` is the most visible. The pool manager does `connection = pooledConnection.getConnection()`. If `logExitPoint` throws after `super.getConnection()` has returned a connection, the catch logs it and rethrows. `conObject` is dropped, the caller gets an exception, and a perfectly good logical connection is lost. An entry-trace failure, which is outside the try, throws before the helper is asked at all.

`notifyListeners()` matters for the pool's bookkeeping. It passes null to `notifyListenersOfErrors` so that every listener receives `connectionClosed`. The pool registers its event listener on each pooled connection, and that listener is probably what returns a connection to the free list. If the entry trace throws, no listener is notified, and the pool probably never gets the connection back.

Take a trace object whose `logEntryPoint` always throws an SQLException, and a healthy database. Today `close()` throws that trace exception and leaves the physical connection open. After the fix, `close()` closes the connection and returns normally. Now take a trace object that works for entry but throws from `logExitPoint`. Today `getConnection()` throws and the caller gets no connection. After the fix it returns the same connection object `super.getConnection()` produced. Finally, take a close that really fails with SQLException X, where `logError` also throws. Today the caller sees the trace exception. After the fix the caller sees X.

The rule I want is simple. A trace call never affects control flow. The only exception a method throws is one from the superclass work, and it is the same instance. The add and remove listener methods already drop trace failures, so that is the model to follow. The other four methods need it too. I considered fixing each method locally by nesting a small try around every trace call. That would mean roughly a dozen near-identical try blocks, which is how the file drifted into inconsistency in the first place.

So I will add three private helpers, one each for entry, exit and error. Each reads `traceObj` once into a local, returns if it is null, and otherwise makes the `TraceClass` call inside a try that drops any failure. Reading the field once also closes a small gap. Today `traceObj` is read for the null check and again for the call. `setTraceObject` can run concurrently and is not synchronized, so the second read could see null. The helpers pass their arguments straight through: the method name string, the two arrays for the entry call, and the SQLException for the error call. The records written when tracing works are therefore identical to today's.

The helpers catch `Exception` rather than `SQLException`. I can't be sure that each `TraceClass` method declares SQLException. The add-listener catch only proves that one of the entry or exit calls does, and catching a checked exception nobody throws is a compile error. Catching `Exception` is always legal, and it also covers runtime failures inside the trace code, which should be equally harmless to the connection.

With the helpers in place, each operation gets the same layout. It traces entry, runs the superclass work inside a try whose catch traces the error and rethrows `se` unchanged, and after the try traces exit and returns. Moving the exit trace out of the try is deliberate. Even though the helper already swallows its failures, the catch should cover only the real work, so an error record is never written for something that did not fail. In `getConnection()`, the return moves after the exit trace. The value returned is still exactly what the helper gave, including null once the helper is closed, as the existing comment says.

The add and remove listener methods keep their order. The listener is registered or removed first, then the trace runs. Their try blocks fold into the helper calls. The comments on add, remove and close describe the old failure behaviour, so they must be rewritten to say that trace failures are dropped and never stop the work. The comment in `close()` that the caller sees the same exception as without tracing stays. It becomes true in every case instead of only when `logError` behaves.

What stays the same is worth stating. Every method's signature and declared exceptions are unchanged. Exceptions from the superclass still reach the caller as the same objects. Successful calls return what they returned before. With a null `traceObj`, every method behaves as today, since each helper returns immediately. The constructors are untouched, and their comments about the first connect going untraced remain true. This relies on the superclass `close`, `establishConnection`, `getConnection` and `notifyListenersOfErrors` declaring SQLException. The existing signatures and the `throws se` paths suggest they do, but that still has to be checked when compiling.

A test should pin down each behaviour with a stub `Trace` whose logging throws. Entry failure must not prevent `close()` from closing, nor `notifyListeners()` from delivering `connectionClosed` to a registered listener. Exit failure must not stop `getConnection()` from returning the helper's connection. When the superclass throws and `logError` also throws, the caller must receive the superclass exception instance. With a working trace, the entry, exit and error records should match today's, and none of this should change the untraced path.

@@ -54,17 +54,13 @@
 
     public synchronized void addConnectionEventListener(
     		ConnectionEventListener listener) {
-    	// The helper method declares no checked exception, so this catch can only come from the
-    	// trace calls. A trace failure is dropped; the listener is registered before them.
+    	// The listener is registered before the trace calls. A trace failure is dropped by the
+    	// trace helpers, so it can never fail this method.
     	super.addConnectionEventListener(listener);
-    	try {
-    		if (traceObj != null)
-    			TraceClass.logEntryPoint(traceObj, "RBWPooledConnection.addConnectionEventListener",
+    	traceEntry("RBWPooledConnection.addConnectionEventListener",
                 new String[] {"ConnectionEventlistener"},
                 new String[] {"ConnectionEventlistener"});
-	    	if (traceObj != null)
-	    		TraceClass.logExitPoint(traceObj, "RBWPooledConnection.addConnectionEventListener", null);
-    	} catch (SQLException e) {}
+    	traceExit("RBWPooledConnection.addConnectionEventListener");
     }
 
     /**
@@ -73,20 +69,17 @@
      */
     
     public void close() throws SQLException {
-    	// A trace failure here is thrown to the caller, because it sits outside the try.
-    	if (traceObj != null)
-    		TraceClass.logEntryPoint(traceObj, "RBWPooledConnection.close", null, null);
+    	// A trace failure is dropped, so it never stops the physical connection from closing.
+    	traceEntry("RBWPooledConnection.close", null, null);
 		try {
 	        super.close();
-	    	if (traceObj != null)
-	    		TraceClass.logExitPoint(traceObj, "RBWPooledConnection.close", null);
     	} catch (SQLException se) {
     		// The error is logged and rethrown unchanged, so callers see the same exception as
     		// without tracing.
-    		if (traceObj != null)
-    		TraceClass.logError(traceObj, "RBWPooledConnection.close", se);
+    		traceError("RBWPooledConnection.close", se);
     		throw se;
     	}
+    	traceExit("RBWPooledConnection.close");
 
     }
     
@@ -97,24 +90,15 @@
      */
     protected void establishConnection() throws SQLException {
     	
-    	try {
-    		if (traceObj != null)
-    			TraceClass.logEntryPoint(traceObj, "RBWPooledConnection.establishConnection", 
-                             null, 
-                             null);
-
+    	traceEntry("RBWPooledConnection.establishConnection", null, null);
+    	try {
 	    	super.establishConnection();
-
-	    	if (traceObj != null)
-			TraceClass.logExitPoint(traceObj, "RBWPooledConnection.establishConnection", null);
-	    	
-    	} catch (SQLException se) {
-
-    		if (traceObj != null)
-			TraceClass.logError(traceObj, "RBWPooledConnection.establishConnection", se);
-    		
+    	} catch (SQLException se) {
+    		// Only a failure to connect lands here; it is rethrown unchanged.
+    		traceError("RBWPooledConnection.establishConnection", se);
     		throw se;
     	}
+    	traceExit("RBWPooledConnection.establishConnection");
     }
         
 	/**
@@ -127,25 +111,19 @@
     	
     	Connection conObject = null;
 
-    	if (traceObj != null)
-    		TraceClass.logEntryPoint(traceObj, "RBWPooledConnection.getConnection",  
-                null, null);
+    	traceEntry("RBWPooledConnection.getConnection", null, null);
 
     	try {
 	    	// The helper returns its single connection on every call, or null once closed.
 	    	conObject = super.getConnection();
-
-	        if (traceObj != null) {
-	    		TraceClass.logExitPoint(traceObj, "RBWPooledConnection.getConnection", null);
-	        }
-
-	        return conObject;
-	        
-    	} catch (SQLException se) {
-        	if (traceObj != null)
-        		TraceClass.logError(traceObj, "RBWPooledConnection.getConnection", se);
+    	} catch (SQLException se) {
+        	traceError("RBWPooledConnection.getConnection", se);
         	throw se;
     	}
+
+    	// A trace failure is dropped, so the connection obtained above is always returned.
+    	traceExit("RBWPooledConnection.getConnection");
+    	return conObject;
 
     }
 
@@ -164,20 +142,17 @@
     
     void notifyListeners() throws SQLException {
     	
-    	try {
-	    	if (traceObj != null)
-	    		TraceClass.logEntryPoint(traceObj, "RBWPooledConnection.notifyListeners", null, null);
+    	// A trace failure is dropped, so listeners are always notified.
+    	traceEntry("RBWPooledConnection.notifyListeners", null, null);
+    	try {
 	    	// Passing null makes every listener receive connectionClosed rather than an error
 	    	// event.
 	    	super.notifyListenersOfErrors(null);
-	    	if (traceObj != null)
-	    		TraceClass.logExitPoint(traceObj, "RBWPooledConnection.notifyListeners", null);
-    	
-    	} catch (SQLException se) {
-    		if (traceObj != null)
-			TraceClass.logError(traceObj, "RBWPooledConnection.notifyListeners", se);
-    		throw se;    		
-    	}
+    	} catch (SQLException se) {
+    		traceError("RBWPooledConnection.notifyListeners", se);
+    		throw se;
+    	}
+    	traceExit("RBWPooledConnection.notifyListeners");
 
     }
     
@@ -190,15 +165,10 @@
     
     public synchronized void removeConnectionEventListener(
     						ConnectionEventListener listener) {
-    	// Same as add: a trace failure is swallowed, and the listener is removed before it.
+    	// Same as add: the listener is removed first, and a trace failure is dropped.
     	super.removeConnectionEventListener(listener);
-    	try {
-	    	if (traceObj != null)
-	    		TraceClass.logEntryPoint(traceObj, "RBWPooledConnection.removeConnectionEventListener", 
-	                             null, null);	
-	    	if (traceObj != null)
-	    		TraceClass.logExitPoint(traceObj, "RBWPooledConnection.removeConnectionEventListener", null);    		
-    	} catch (SQLException se) {}
+    	traceEntry("RBWPooledConnection.removeConnectionEventListener", null, null);
+    	traceExit("RBWPooledConnection.removeConnectionEventListener");
     }
 
     /** setTraceObject(Trace)
@@ -209,5 +179,47 @@
     	// This affects only later calls; construction has already run untraced.
     	traceObj = tObj;
     }
+
+    /**
+     * traceEntry
+     * Records entry to a method on the trace object, if one is set. A failure inside the trace
+     * code is dropped so that it never changes the outcome of the traced operation.
+     */
+    private void traceEntry(String method, String[] argNames, String[] argValues) {
+    	Trace t = traceObj;
+    	if (t == null)
+    		return;
+    	try {
+    		TraceClass.logEntryPoint(t, method, argNames, argValues);
+    	} catch (Exception e) {}
+    }
+
+    /**
+     * traceExit
+     * Records a normal exit from a method on the trace object, if one is set. A failure inside
+     * the trace code is dropped.
+     */
+    private void traceExit(String method) {
+    	Trace t = traceObj;
+    	if (t == null)
+    		return;
+    	try {
+    		TraceClass.logExitPoint(t, method, null);
+    	} catch (Exception e) {}
+    }
+
+    /**
+     * traceError
+     * Records an error on the trace object, if one is set. A failure inside the trace code is
+     * dropped, so the caller always rethrows the original exception.
+     */
+    private void traceError(String method, SQLException se) {
+    	Trace t = traceObj;
+    	if (t == null)
+    		return;
+    	try {
+    		TraceClass.logError(t, method, se);
+    	} catch (Exception e) {}
+    }
     
 }
